moveChecker always queues a CheckerMoveAnimation, even when the move starts or ends on a DoneCheckerStack. moveStack gives those same ends their dedicated animations: DoneStackAnimation when the target is a done stack, ReturnStackAnimation when the source is. As a result, a checker moved to or from a done stack animates differently depending on which entry point the caller used, and moveChecker also runs the point-based check on a move that has no run of points. moveChecker should treat done-stack ends exactly as moveStack does and keep its current behaviour for ordinary point-to-point moves.

There are two public ways to animate a checker moving between two CheckerStackView instances. moveStack looks at the kind of view at each end. A DoneCheckerStack target gives a DoneStackAnimation, a DoneCheckerStack source gives a ReturnStackAnimation, and anything else gives a CheckerMoveAnimation with the arguments false, 0L, 24, null. moveChecker ignores the kind of view entirely. It calls canMove(from, to), negates the result and always queues a CheckerMoveAnimation with the arguments !result, 0L, 16, null. The done-stack rule therefore exists in only one of the two paths.

That inconsistency is the bug. moveStack goes out of its way to keep done stacks away from CheckerMoveAnimation, and its own comment settles which animation wins when both ends are done stacks. This shows that the controller treats a done stack as needing its own animation. If a caller reaches a done stack through moveChecker instead, for example when a checker is borne off or brought back and the point numbers are at hand, the special animation never runs. The checker is animated as if it were travelling between two ordinary points.

canMove makes this worse rather than saving it. A done stack has no place among the board's quarters. The point number a caller passes for that end is probably outside 1 to 24, and canMove then leaves its range loop with inSection false and returns false. For example, moveChecker(22, 25, pointView, doneView) gets false from canMove, because no range in ranges contains 25. The flag handed to CheckerMoveAnimation is therefore true, and the result is a generic move with its flag set instead of the DoneStackAnimation that moveStack(pointView, doneView) would queue. For a done-stack source, moveChecker(0, 3, doneView, pointView) likewise gets a flagged CheckerMoveAnimation instead of a ReturnStackAnimation. Whatever number is passed for the done end, canMove's answer says nothing useful about a move whose other end is not a point.

The fix is to make the done-stack decision once and use it from both methods. I move the two instanceof branches out of moveStack into a private helper that queues the matching animation and reports whether it did. moveStack calls the helper and queues its plain CheckerMoveAnimation only when the helper reports that it did nothing. moveChecker calls the helper right after its null checks and returns at once when the helper has handled the move. Only ordinary moves go on to canMove and the existing flagged CheckerMoveAnimation.

Another option would be for moveChecker to simply call moveStack whenever a done stack is involved. The instanceof tests would then be repeated in moveChecker, and two places would have to agree on the order "target first, then source". A helper that queues and returns a boolean keeps that order in one spot and keeps the comment about two done stacks next to the code it describes. I also considered making a single helper queue every kind of animation and take the flag as a parameter. That does not fit, because the two CheckerMoveAnimation calls differ in more than the flag: moveChecker passes 16 and moveStack passes 24 as the second-to-last argument. Folding them together risks changing what moveStack's generic branch produces. Leaving both constructor calls exactly as they are avoids that.

The order inside the helper matches what moveStack does today. The target is tested first, so a move between two DoneCheckerStack views still gets a DoneStackAnimation. Only then is the source tested for a ReturnStackAnimation. moveStack's behaviour for every combination of views is therefore unchanged. It simply reaches its branches through the helper, and I move its comment about the target being tested first to the helper, where the tests now live.

For moveChecker the visible change is confined to moves where at least one end is a DoneCheckerStack. Those moves now queue DoneStackAnimation or ReturnStackAnimation, under the same precedence as moveStack, and canMove is not consulted for them. A move between two ordinary views behaves as before. moveChecker(3, 5, a, b) with plain views still asks canMove(3, 5) and passes the negated answer. If point 3 holds 2 checkers of one color, point 5 holds 3 of the same color and point 4 holds at most 2, canMove returns true and the animation still receives false, exactly as today. I rename the local skipMove to a name that says what canMove actually answers. The old name read as the opposite of its meaning, and the comment about the flag being true exactly when canMove returns false stays accurate.

Because the animations go onto actionQueue in the same call as before, the ordering promise in the class comment still holds. Each call queues exactly one animation, and it does so before returning. The class comment currently says that moveChecker always consults canMove and that only moveStack looks at done stacks. Both statements become false, so I rewrite that part of the header. It now states that done-stack ends are handled the same way by both methods, that only other moves reach canMove from moveChecker, and that moveStack leaves CheckerMoveAnimation's flag at its default, as its call already does.

Subclasses need a brief check. OpponentMoveHandler extends MoveController, calls canMove itself for its kick path and builds its own animations on getActionQueue(). It probably does not override moveChecker, so it inherits the corrected behaviour for any plain move it forwards. Because the helper is private, it cannot clash with anything the subclass declares. canMove keeps its signature and protected final access, so the kick path compiles and behaves as it does now. The constructor, moveToStack, moveToStack$default and the getters are untouched, which keeps the drag controller and the board view working as they do.

Edge cases are few. If both views are done stacks, moveChecker and moveStack now agree on DoneStackAnimation. If the same DoneCheckerStack instance is passed as both ends, it is again treated as a target and gets DoneStackAnimation, which matches moveStack. The null checks still run first, so a null view fails with the same parameter names as before and not inside the helper.

A test should give moveChecker a DoneCheckerStack as the target with a plain source and assert that the queue receives a DoneStackAnimation. It should give a DoneCheckerStack as the source and assert a ReturnStackAnimation, and give done stacks at both ends and assert a DoneStackAnimation. It should also confirm that the board's stacks are never read on these paths. A second group should pin down that moveChecker with two plain views still enqueues a CheckerMoveAnimation whose flag is the negation of canMove. It should cover both a fitting move within one quarter and a move across quarters, which gets true. Finally, moveStack should be run over all four combinations of plain and done views to show that its output has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns board moves into animations queued on one TransitionQueue, so they play in the order the
- * methods are called. moveChecker asks canMove whether the move fits the quarter-board pattern and
- * passes the negated answer to CheckerMoveAnimation. moveStack picks the kind of animation from
- * whether either end is a DoneCheckerStack. The animations receive this controller and can reach
+ * methods are called. Whenever either end of a move is a DoneCheckerStack, moveChecker and moveStack
+ * both pick the done-stack animation for it. For other moves moveChecker asks canMove whether the
+ * move fits the quarter-board pattern and passes the negated answer to CheckerMoveAnimation, while
+ * moveStack leaves that flag to CheckerMoveAnimation's default. The animations receive this controller and can reach
  * the overlay and the queue through the getters.
  */
 package app.checkers.board;
@@ -129,23 +130,34 @@
     public void moveChecker(int from, int to, CheckerStackView fromStack, CheckerStackView toStack) {
         Intrinsics.checkNotNullParameter(fromStack, "fromStack");
         Intrinsics.checkNotNullParameter(toStack, "toStack");
+        // A move that starts or ends on a DoneCheckerStack has no run of points to measure, so it
+        // gets the same animation moveStack would give it and canMove is not consulted.
+        if (enqueueDoneStackMove(fromStack, toStack)) return;
         // The flag handed to the animation is true exactly when canMove returns false.
-        boolean skipMove = canMove(from, to);
-        actionQueue.enqueue(new CheckerMoveAnimation(this, fromStack, toStack, !skipMove, 0L, 16, null));
+        boolean fitsPattern = canMove(from, to);
+        actionQueue.enqueue(new CheckerMoveAnimation(this, fromStack, toStack, !fitsPattern, 0L, 16, null));
     }
 
     public void moveStack(CheckerStackView fromStack, CheckerStackView toStack) {
         Intrinsics.checkNotNullParameter(fromStack, "fromStack");
         Intrinsics.checkNotNullParameter(toStack, "toStack");
-        // The target is tested first, so a move between two DoneCheckerStack views uses
-        // DoneStackAnimation.
+        if (!enqueueDoneStackMove(fromStack, toStack)) {
+            actionQueue.enqueue(new CheckerMoveAnimation(this, fromStack, toStack, false, 0L, 24, null));
+        }
+    }
+
+    // Queues the done-stack animation when either end is a DoneCheckerStack and reports whether it
+    // did. The target is tested first, so a move between two DoneCheckerStack views uses
+    // DoneStackAnimation.
+    private boolean enqueueDoneStackMove(CheckerStackView fromStack, CheckerStackView toStack) {
         if (toStack instanceof DoneCheckerStack) {
             actionQueue.enqueue(new DoneStackAnimation(this, fromStack, toStack));
-        } else if (fromStack instanceof DoneCheckerStack) {
+            return true;
+        }
+        if (fromStack instanceof DoneCheckerStack) {
             actionQueue.enqueue(new ReturnStackAnimation(this, fromStack, toStack));
-        } else {
-            actionQueue.enqueue(new CheckerMoveAnimation(this, fromStack, toStack, false, 0L, 24, null));
+            return true;
         }
-
+        return false;
     }
 }
